A score is only posted to the timed leaderboard if the player is already signed in to Google Play Games, or signs in, while this game-over screen is open. A player who finishes a game signed out, or whose sign-in fails, never gets that score onto the board, even after signing in later. The best unposted score should survive between visits and be posted the next time sign-in succeeds. It should only be forgotten once the leaderboard has confirmed it. A signed-out player with a waiting score should also be told that signing in will post it.

Today the only route from a finished game to the leaderboard is `onSignInSucceeded`. It hides the sign-in button, sets the auto-login flag and, if `lastscore>=0`, calls `updateScore(store.getMode(), lastscore)`. `updateScore` sends anything above zero to `R.string.leaderboard_timed` with a plain `submitScore` and swallows any exception. Nothing else in the class submits a score. `onSignInFailed` only stores `setAutoLogin(false)`.

The weakness comes from how sign-in works here. `onCreate` sets `setMaxAutoSignInAttempts(0)` and calls `connect()`, so a player who was not already signed in is not signed in automatically. Only tapping the sign-in button on this screen starts the flow. If the player leaves without signing in, the score is gone as far as the leaderboard is concerned. The next game-over visit submits only that visit's `lastscore`. A second gap is that `submitScore` is fire-and-forget, so a submission made with a poor connection has no record of whether it arrived.

What I want is a small pending record: the highest score that has not yet been confirmed by the leaderboard. It is written whenever the screen shows a real score. It is submitted on every successful sign-in. It is cleared only when the submission reports success. Keeping just the maximum is enough because `updateScore` sends everything to the single timed board regardless of `mode`, and a leaderboard keeps each player's best anyway. A lower score submitted after a higher one would change nothing.

I could keep this record in `MyStore`, but that class lives elsewhere, and I should not invent methods on it from here. The platform already gives every activity `getSharedPreferences`, so I use a private preferences file of its own, with a name and key held in two constants. It is a new key in a new file, so nothing already saved is reinterpreted. `Context` is already imported, and `Context.MODE_PRIVATE` is the natural mode. I commit synchronously because the value is tiny and written once per visit.

For confirmation I switch `updateScore` from `submitScore` to `submitScoreImmediate`. It is part of the same `Games.Leaderboards` API and returns a pending result. I attach a `ResultCallback<Leaderboards.SubmitScoreResult>` and clear the pending value only when `result.getStatus().isSuccess()`. That needs imports for `ResultCallback` from the common api package and for the `Leaderboards` interface in the games leaderboard package. Qualifying through `Games.Leaderboards` for the call still resolves to the field, so the two names do not clash. The `score > 0` guard, the mode being ignored and the empty catch stay as they are, and the doc comment gains a sentence about the confirmation. The parameter becomes `final` so the callback can compare against it. That does not change the signature for callers.

Clearing has one race to respect. A submission of 42 could still be in flight when a later visit stores 55. If the callback for 42 then removed the key blindly, 55 would be lost. So the clearing helper removes the key only when the stored value is less than or equal to the score that was confirmed.

On the writing side, `onCreate` calls the remember helper right after `lastscore = (int)store.getLastScore()`. The helper ignores anything at or below zero. That matches `updateScore`, which would never submit 0 or -1. So the -1 that `ShowScoresActivity` uses to open this screen without a game records nothing. The cast still truncates, so 42.9 is remembered as 42, the same value shown and submitted today. If the activity is recreated, the call runs again with the same value, and keeping the maximum makes that harmless.

`onSignInSucceeded` changes from submitting `lastscore` to submitting the larger of the stored pending score and `lastscore`. Taking the maximum with `lastscore` is deliberate. If writing the preference failed silently in `onCreate`, this visit's score still goes out exactly as it does now. `updateAchieve` is still called with `lastscore` under the same `lastscore>=0` condition, so that behaviour is unchanged. The comment above the block describes the old rule, so I rewrite it to explain the new one.

A helper does the max-and-submit so the same logic can run from a second place. When the player taps the leaderboard button and the client reports `isConnected()`, `leader` submits the pending score just before opening the board. That retries anything an earlier confirmed-or-failed submission left behind, and the board the player is about to look at includes it. When the client is not connected, nothing changes. `getLeaderboardIntent` throws, and `notLoggedIn` runs as before.

For the nudge, `onSignInFailed` keeps `setAutoLogin(false)` and then, if a pending score above zero exists, shows a toast through the existing `toast` helper: "Sign in to post your best score of 42". Because automatic attempts are zero, this callback probably fires on each visit by a signed-out player. So the message appears only when there is actually something waiting, not on every failed connect.

Two examples make the difference concrete. First, a player is signed out, scores 42 and leaves. Today nothing reaches the leaderboard. Next visit they score 30 and sign in, and only 30 is submitted. With the new lines, 42 is stored on the first visit. On the second visit the toast appears before sign-in. After sign-in, max(42, 30) = 42 is submitted and the key is removed once the result succeeds. Second, a player opens the screen with -1 while 42 is still pending and is already signed in. Today nothing is submitted. Now 42 is submitted, because the pending value no longer depends on `lastscore` being non-negative.

Other edge cases are mostly harmless. A stored score may be re-remembered after it was already submitted, for example when `MainActivity` reopens this screen with an old last score. In that case it is resubmitted on the next sign-in, which a leaderboard treats as a no-op. If `onSignInSucceeded` fires twice, two identical submissions go out, which is equally harmless. A failing submission leaves the key in place for the next sign-in or leaderboard tap. Wifi games follow the same path. The peer comparison does not touch the stored score, and everything still goes to the timed board.

I also extend the class header, which says the score is submitted once sign-in succeeds, so it mentions that the score is kept until confirmed. A test should pin down several points. Scores of 0 and -1 are never stored. A higher stored score survives a confirmation for a lower one. A successful result removes the key, and a failed one keeps it. The value submitted on sign-in is the maximum of the pending and last scores. The toast appears in `onSignInFailed` only when something above zero is pending.

@@ -2,7 +2,9 @@
  * Runs the end-of-game screen. It reads the last score and game mode from MyStore and shows the
  * score, or hides it when it is negative. It embeds a ScoreView list, and in a wifi game it
  * compares the score against the peer's score from the intent extras. It also connects the Google
- * Play Games client and submits the score once sign-in succeeds. The shared dialogIntent field,
+ * Play Games client and submits the score once sign-in succeeds; a score above zero is kept in
+ * private preferences until the leaderboard confirms it, so one played while signed out is posted
+ * after a later sign-in. The shared dialogIntent field,
  * guarded by lock_dialogIntent, blocks a second GameActivity launch until onActivityResult clears
  * it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -28,7 +31,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 import m6world.MyStore;
@@ -75,6 +80,13 @@
 	boolean iswifigame ; 
 
 	InterstitialAd interstitial ; 
+	
+	/**
+	 * Private preferences holding the best score not yet confirmed by the timed leaderboard, so a
+	 * score played while signed out is still posted after a later sign-in.
+	 */
+	static final String PREFS_PENDING = "gameover_pending" ;
+	static final String KEY_PENDING_TIMED = "pending_timed_score" ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,8 @@
 			tvYouScored = (TextView) findViewById(R.id.tvYouScored);
 			// The stored value is a double and the cast drops the fraction, e.g. 42.9 becomes 42.
 			lastscore = (int)store.getLastScore() ;
+			// Kept until the leaderboard confirms it, so signing in on a later visit still posts it.
+			rememberPendingScore(lastscore) ;
 			if (lastscore >= 0) {
 				tvYouScored.setText("you scored " + lastscore);
 			} else
@@ -409,14 +423,24 @@
 
 	/**
 	 * The mode argument is not consulted; any score above zero goes to the timed leaderboard, so 0
-	 * and -1 are never submitted.
-	 */
-	public void updateScore(int mode, long score) {
+	 * and -1 are never submitted. The stored pending score is cleared only once the leaderboard
+	 * reports success, and only if no higher score has been stored meanwhile.
+	 */
+	public void updateScore(int mode, final long score) {
 		
 		if (score > 0) {
 			try {
-				Games.Leaderboards.submitScore(getApiClient(),
-						getString(R.string.leaderboard_timed), score);
+				Games.Leaderboards.submitScoreImmediate(getApiClient(),
+						getString(R.string.leaderboard_timed), score).setResultCallback(
+						new ResultCallback<Leaderboards.SubmitScoreResult>() {
+
+							@Override
+							public void onResult(Leaderboards.SubmitScoreResult result) {
+								if (result.getStatus().isSuccess()) {
+									clearPendingScore(score) ;
+								}
+							}
+						});
 			} catch (Exception e) {
 				
 			}
@@ -431,18 +455,26 @@
 		// Records the failure so the stored auto-login flag is off.
 		store.setAutoLogin(false);
 		
+		// Only nudges when a score is actually waiting to be posted.
+		long pending = getPendingScore() ;
+		if (pending > 0) {
+			toast("Sign in to post your best score of " + pending) ;
+		}
+		
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 
-		// Hides the sign-in button and submits the last score, but only if one was played: -1 is
-		// skipped here, and 0 passes this check yet is dropped by updateScore.
+		// Hides the sign-in button and submits the best score still waiting, which may come from
+		// an earlier visit made while signed out; updateScore drops anything at or below 0.
+		// Achievements still only consider this visit's score, and only if one was played.
 		findViewById(R.id.sign_in_button).setVisibility(View.GONE) ;
 		store.setAutoLogin(true);
 		
+		submitPendingScore() ;
+		
 		if(lastscore>=0) {
-			updateScore(store.getMode(), lastscore) ;
 			updateAchieve(store.getMode(), lastscore) ;
 		}
 		
@@ -462,6 +494,11 @@
 		try
 			{
 			
+			// Retries a score an earlier submission could not post, so the board the player opens
+			// already holds it.
+			if (getApiClient().isConnected()) {
+				submitPendingScore() ;
+			}
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
 					getString(R.string.leaderboard_timed)), 12);
 			
@@ -485,6 +522,53 @@
 	}
 	
 	/**
+	 * Submits the higher of the stored pending score and this visit's score, so this visit's score
+	 * still goes out even if storing it failed.
+	 */
+	private void submitPendingScore() {
+		long best = Math.max(getPendingScore(), lastscore) ;
+		updateScore(store.getMode(), best) ;
+	}
+	
+	/**
+	 * Keeps the higher of the stored pending score and the given one; scores at or below 0 are
+	 * never stored because updateScore would not submit them.
+	 */
+	private void rememberPendingScore(long score) {
+		if (score <= 0)
+			return ;
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE) ;
+			if (score > prefs.getLong(KEY_PENDING_TIMED, 0)) {
+				prefs.edit().putLong(KEY_PENDING_TIMED, score).commit() ;
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	private long getPendingScore() {
+		try {
+			return getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).getLong(KEY_PENDING_TIMED, 0) ;
+		} catch (Exception e) {
+			return 0 ;
+		}
+	}
+	
+	/**
+	 * Drops the pending score once the leaderboard has taken it, unless a higher one was stored
+	 * after the submission started.
+	 */
+	private void clearPendingScore(long submitted) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE) ;
+			if (prefs.getLong(KEY_PENDING_TIMED, 0) <= submitted) {
+				prefs.edit().remove(KEY_PENDING_TIMED).commit() ;
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * One instance is attached to each slide animation, and each instance updates both buttons.
 	 */
 	class AnimListener implements Animation.AnimationListener {
